The identification-mode table that maps entity types to modes is shared by the whole VM, and today it can only grow or be overwritten. Once an override is installed, nothing can drop a single entry or put the built-in Gene and Protein modes back without hard-coding their numbers again. Nothing can report which mappings are in force either. That makes temporary overrides, in tests or in one-off tasks, leak into every later query. Callers need to remove one type's mapping, restore the defaults and read a snapshot of the current table. These steps must be safe when queries are built on other threads.

The class keeps a static `HashMap` named `s_identifConvTbl` that maps a `BioEntityType` to a byte mode. A static block fills it with `BisoEntityType.Gene` mapped to 0 and `BisoEntityType.Protein` mapped to 1. The comment there ties those numbers to what `UnresolvedMolEntityDescriptor.streamize` emits. `setIdentificationMapping` writes into that map, and its javadoc warns that the change affects every instance in the running VM. `getIdentificationMode` reads it back and falls back to 2 when a type has no entry.

The gap is that the table only goes one way. After `setIdentificationMapping((byte) 2, BisoEntityType.Gene)`, `getIdentificationMode(Gene)` returns 2 for the rest of the VM's life. The only way back is to call the setter again with the literal 0, and that means the caller has to know a value that lives only inside a private static block. For a type with no default, say some type T that someone maps to 1, it is worse: T can never return to the unmapped fallback. Setting it to 2 gives the same mode, but the entry stays, and nothing can tell "explicitly 2" apart from "not mapped". The table also cannot be inspected, so there is no way to check what a previous task left behind.

Because the mapping is VM-wide, these leftovers matter. A test that overrides Gene and forgets to restore it changes how every later query streamizes its seed. A task that needs a different mode for one run has no clean way to undo it. So I want three capabilities. The first drops one type's mapping. The second puts the table back to exactly its class-load state. The third returns a read-only snapshot of the current table.

First I move the defaults out of the static block into named private constants for the gene mode, the protein mode and the unmapped fallback. Then I put the filling of the table into a private static helper. The static block calls that helper, and so does the reset, so the class-load defaults and the reset defaults come from one place and cannot drift apart. The constants are compile-time constants, and the map field is declared before the static block. The helper therefore runs against an initialised map during class initialisation. The comment about what 0 and 1 mean moves into the helper next to the two puts, so it stays true. `getIdentificationMode` returns the named fallback instead of the bare 2, and its value is the same.

The reset clears the map and then calls the helper. That drops every override for the default types and every entry for non-default types, and leaves exactly Gene→0 and Protein→1. I considered the other shape the code suggests: have the reset just re-put the two defaults over whatever is there. That would restore Gene and Protein but leave custom entries in place, so it would not be a real reset. Clearing first is what gives callers a known state.

Removal returns whether an entry existed, using the previous value that `HashMap.remove` returns. That lets a caller tell whether anything was actually in force. Removing Gene or Protein is allowed on purpose. After that, `getIdentificationMode` falls back to 2 for that type, the same as for any unmapped type, and the reset brings it back. I do not treat the defaults as protected. That would make removal behave differently per type, and restoring them is already covered.

The snapshot copies the table into a new `HashMap` and wraps it with `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. Returning the live map, even wrapped, would expose an object that changes underneath the caller. It could also be read while another thread resets the table. A copy is small here, since the table holds a handful of entries.

Threading is where the reset changes things. Today a lookup racing a `setIdentificationMapping` on a plain `HashMap` is already unsafe in principle. But a clear-then-refill reset makes the problem easy to hit: a lookup between the clear and the refill would see Gene as unmapped and return 2. So `setIdentificationMapping`, `getIdentificationMode`, the removal, the reset and the snapshot all become `static synchronized`. They share the class lock, so the reset is atomic with respect to lookups. Adding `synchronized` does not change either existing method's signature as callers see it, so current callers compile and behave as before. The private helper is not synchronized itself. It runs either during class initialisation, which the JVM already serialises, or inside the synchronized reset. The comment on the map says the map is read and written only under that lock, apart from class initialisation.

Some examples with concrete values. Today, after `setIdentificationMapping((byte) 2, BisoEntityType.Gene)`, `getIdentificationMode(Gene)` returns 2, and the only escape is the literal 0. With the new behaviour, calling the reset afterwards makes `getIdentificationMode(Gene)` return 0 and `getIdentificationMode(Protein)` return 1 again. For a custom type T mapped to 1: today `getIdentificationMode(T)` is 1 forever. Now, removing T's mapping returns true, `getIdentificationMode(T)` returns 2, and a second removal returns false because nothing is left to drop. For the snapshot, right after class load it holds the two entries Gene→0 and Protein→1. A snapshot taken before a later set keeps its old contents, and any `put` on it throws `UnsupportedOperationException`.

Existing callers keep their behaviour. The constructors, seed handling and `streamize` do not touch the table. A plain `getIdentificationMode` with no overrides still gives 0 for genes, 1 for proteins and 2 otherwise. The command string built from a seed of `UnresolvedMolEntityDescriptor` values should therefore be unchanged. That holds as long as those descriptors take their mode from this table, which is probably the case given the comment's reference to their `streamize`. Mode values stay unchecked, as the setter's comment already says, so an unsupported mode still fails only when a descriptor is streamized.

On comments: the javadoc for `setIdentificationMapping` gains a sentence saying an override lasts until it is replaced, removed or reset. `getIdentificationMode` gains `@see` links to the new operations, and its description notes that a removed mapping also falls back to 2. The comment on the map's capacity still holds for the two defaults. Overrides for more types may cause a resize, which is harmless.

A test should pin down several things. Reset restores exactly Gene→0 and Protein→1 and removes custom entries; comparing the snapshot's size and contents checks this. Removal returns true then false, and the removed type falls back to 2. Removing Gene and then resetting gives 0 again. The snapshot rejects modification and does not reflect later sets. Since the table is VM-wide, such tests should call the reset in their teardown, so they leave no state for the existing streamize tests. Those tests expect genes to come out with the gene mode.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,16 +25,29 @@
 public class NetworkCreationQuery implements BisoCommand {
 	/**
 	 * Static and shared by every instance. With capacity 4 and load factor .9, the two default
-	 * entries fit without a resize.
+	 * entries fit without a resize. Apart from class initialization, it is only read or written
+	 * from static synchronized methods, so a reset is never observed half done.
 	 */
 	private static final Map<BioEntityType, Byte> s_identifConvTbl = new HashMap<BioEntityType, Byte>(
 			4, (float) .9);
 
+	/**
+	 * Default mode for genes. UnresolvedMolEntityDescriptor.streamize emits mode 0 as GENE.
+	 */
+	private static final byte DEFAULT_GENE_MODE = 0;
+
+	/**
+	 * Default mode for proteins. UnresolvedMolEntityDescriptor.streamize emits mode 1 as PROT.
+	 */
+	private static final byte DEFAULT_PROTEIN_MODE = 1;
+
+	/**
+	 * Mode reported for types with no mapping. streamize emits mode 2 as GENE/PROT.
+	 */
+	private static final byte UNMAPPED_MODE = 2;
+
 	static {
-		// These values match the modes that UnresolvedMolEntityDescriptor.streamize accepts: 0
-		// emits GENE and 1 emits PROT.
-		s_identifConvTbl.put(BisoEntityType.Gene, (byte) 0);
-		s_identifConvTbl.put(BisoEntityType.Protein, (byte) 1);
+		installDefaultMappings();
 	}
 
 	/**
@@ -41,14 +55,16 @@
 	 * mapping.
 	 * 
 	 * Note this change will affect all instances of {@link NetworkCreationQuery}
-	 * within the running VM.
+	 * within the running VM. The override stays in place until it is replaced,
+	 * removed with {@link #removeIdentificationMapping} or discarded by
+	 * {@link #resetIdentificationMappings}.
 	 * 
 	 * @param identifMode
 	 *            One of the identification mode values
 	 * @param type
 	 *            The BioEntityType to map.
 	 */
-	public static void setIdentificationMapping(byte identifMode,
+	public static synchronized void setIdentificationMapping(byte identifMode,
 			BioEntityType type) {
 		// A later call for the same type replaces the earlier mode. The value is not range-checked
 		// here, so an unsupported mode only fails when a descriptor using it is streamized.
@@ -56,15 +72,74 @@
 	}
 
 	/**
+	 * Drops the identification mode mapped to the given type, so that
+	 * {@link #getIdentificationMode} falls back to mode 2 for it.
+	 * 
+	 * Like {@link #setIdentificationMapping}, this affects all instances of
+	 * {@link NetworkCreationQuery} within the running VM. Removing the Gene or
+	 * Protein mapping is allowed; {@link #resetIdentificationMappings} brings
+	 * it back.
+	 * 
+	 * @param type
+	 *            The BioEntityType whose mapping is dropped.
+	 * @return true when a mapping existed for the type, false otherwise
+	 */
+	public static synchronized boolean removeIdentificationMapping(
+			BioEntityType type) {
+		return s_identifConvTbl.remove(type) != null;
+	}
+
+	/**
+	 * Discards every mapping set through {@link #setIdentificationMapping}
+	 * and restores the defaults: Gene to mode 0 and Protein to mode 1.
+	 * 
+	 * Note this change will affect all instances of {@link NetworkCreationQuery}
+	 * within the running VM.
+	 */
+	public static synchronized void resetIdentificationMappings() {
+		// Clearing and refilling happen under the same lock that lookups take, so no
+		// caller sees the table empty in between.
+		s_identifConvTbl.clear();
+		installDefaultMappings();
+	}
+
+	/**
 	 * Returns the identification mode mapped to the given type, or 2 when no
-	 * mapping exists.
+	 * mapping exists, including after the mapping for the type was removed.
 	 * 
 	 * @see #setIdentificationMapping
-	 */
-	public static byte getIdentificationMode(BioEntityType type) {
+	 * @see #removeIdentificationMapping
+	 * @see #resetIdentificationMappings
+	 */
+	public static synchronized byte getIdentificationMode(BioEntityType type) {
 		Byte mode = s_identifConvTbl.get(type);
 		// Types with no mapping fall back to 2, which streamize emits as GENE/PROT.
-		return (mode != null) ? mode : 2;
+		return (mode != null) ? mode : UNMAPPED_MODE;
+	}
+
+	/**
+	 * Returns a snapshot of the current BioEntityType to identification mode
+	 * mapping. The returned map cannot be modified and does not follow later
+	 * changes; use {@link #setIdentificationMapping},
+	 * {@link #removeIdentificationMapping} or
+	 * {@link #resetIdentificationMappings} to change the mapping.
+	 * 
+	 * @return An unmodifiable copy of the mapping table
+	 */
+	public static synchronized Map<BioEntityType, Byte> getIdentificationMappings() {
+		return Collections.unmodifiableMap(new HashMap<BioEntityType, Byte>(
+				s_identifConvTbl));
+	}
+
+	/**
+	 * Puts the default entries into the mapping table. Entries for other
+	 * types are left alone, so callers wanting a clean table clear it first.
+	 */
+	private static void installDefaultMappings() {
+		// These values match the modes that UnresolvedMolEntityDescriptor.streamize accepts: 0
+		// emits GENE and 1 emits PROT.
+		s_identifConvTbl.put(BisoEntityType.Gene, DEFAULT_GENE_MODE);
+		s_identifConvTbl.put(BisoEntityType.Protein, DEFAULT_PROTEIN_MODE);
 	}
 
 	/**
